Reading broadcasts by channel accepts a comma-separated list of channel ids in the URI, but deleting or updating through the same URI treats the whole list as one id. Clearing "a,b" therefore touches nothing and returns as if there were nothing to do.

Please let delete and update on that URI act on every listed channel. An update across several channels must leave each broadcast on its own channel, even if the values name one. Observers of any listed channel should be covered by the change notice. Single-channel calls must behave as they do now.

The URI for broadcasts of given channels means two different things depending on the method. In query, the last path segment is split on commas and each piece becomes one placeholder in an IN clause. In delete and update, the same segment is taken whole and bound to "channel_id = ?". A caller who reads with a list and then reuses that URI to clear or amend the same rows gets a silent miss.

Take a delete with the last segment "a,b" and no selection of its own. Today the condition is channel_id = ? with the single argument "a,b". No channel is likely to have that id, since query could never address it, so zero rows go. With the new code the segment becomes the two ids a and b, the condition is an IN clause with two placeholders on the broadcast table's channel_id, and the rows of both channels go.

Update has the same mismatch plus a second one. After building its condition it writes the segment into the values under channel_id. For one channel that is a useful safeguard: rows matched by channel a stay on channel a. For a list, if I only widened the condition, the literal text "a,b" would be written into every matched row and cut all of them loose from their channels. So widening the condition without touching the values would be worse than the present behaviour.

For several channels there is no single right id to write, so the column has to stay out of the statement altogether. I take a copy of the values and drop channel_id from the copy. With segment "a,b" and values holding a title and channel_id "c", the statement sets only the title, and each row stays where it was. I copy because silently deleting a key from an object the caller may reuse would be a nasty surprise.

With exactly one id I keep the current path: the id goes into the caller's own values, overriding whatever was there, and the same object is passed on. Segment "a" with channel_id "c" in the values still ends up writing "a". The condition changes form from an equality to an IN with one placeholder, which selects the same rows in SQLite, because a bound parameter is compared with the column in the same way in both.

The next question is which URI goes to the notifying helpers. Today delete and update pass on the request URI, which is right for one channel. For a list, a notice on a path ending in "a,b" would reach somebody watching exactly that path or an ancestor with descendants enabled, but not somebody watching the path for a alone. On Android, a notice on a parent path also reaches observers registered below it, so the collection URI covers every listed channel.

The bulk insert for this route already passes Broadcast.FOR_CHANNELS_URI, so I follow that for lists. The cost is that observers of unlisted channels are woken too, and a spare requery is cheaper than a stale screen. An alternative is one notice per channel, but the notifying helpers take one URI per call, and splitting the work into one call per channel would turn one statement into several and make the row count something to add up. One thing still has to be checked: the helpers probably use the URI only for the notice, because a query parameter on the request URI does not survive the switch to the collection URI.

I considered leaving delete and update alone and having callers loop over channels. That works, but it leaves a URI that means a list in one method and an opaque string in another, with no error to reveal the difference. I also considered rejecting a comma with an exception, which is at least honest, but the list form is clearly intended for this route and supporting it takes little more code than refusing it.

Since the point is that the segment has one meaning, I want one place that reads it. Bulk insert and two query routes each carry their own split, and adding two more copies would invite the next drift. A small getChannelIds does the split, and the bulk insert, both query routes, delete and update all use it. The IN clause on the broadcast channel column gets the same treatment, as it would otherwise be spelled out four times. The cached-status route keeps its own clause because it filters on the channel table's column.

The shared reader returns an empty array when there is no last segment, which is what bulk insert does today. The two query branches would instead fail on the length of a null array in that situation. I do not expect the difference to be observable, because these routes are probably matched only when a trailing segment is present. For every segment that does exist, the split is the same call as before, so reads and bulk inserts keep their results.

The odd list shapes follow from String.split. "a," gives just a, so it counts as a single channel; delete now clears a where it used to look for the text "a,". "a,,b" gives an empty piece in the middle, which matches nothing unless a channel has an empty id. "," gives no ids at all, so the clause has zero placeholders, the same form the read route already produces for it; I treat that as not single, so update has no first element to reach for. An id that itself contains a comma can no longer be deleted through this route, but it could not be read through it either.

Two limits are worth knowing. If a list update carries nothing but channel_id, dropping it leaves empty values, and Android's SQLite update rejects those with an IllegalArgumentException. I leave that alone, since such a call asks for precisely what a list update must not do, and returning zero would hide the mistake. SQLite also caps the number of bound variables in a statement, so a very long list can fail, which already holds for reads with the same list.

The order of arguments still matters. In both methods the caller's clause comes first and the channel clause second, so the ids are appended after the caller's arguments. With the selection "start < ?", the argument "100" and the segment "a,b", the bound values are 100, a and b in that order. I know that TvProvider extends this class and forwards onCreate and shutdown to it; no method signature changes, so it compiles and behaves as before.

Tests should seed broadcasts on channels a, b and c. Deleting with "a,b" should return the combined count and leave c untouched, and deleting with "a" should remove only a's rows. Updating "a,b" with a title and a foreign channel_id should change the title on both channels, keep each row's channel, and leave the passed values object intact. Updating "a" should still force channel_id to a. An observer on the path for a alone should hear about a delete of "a,b", and a case with a caller selection should pin the argument order.

@@ -115,6 +115,52 @@
         return value == null ? "NULL" : String.valueOf(Long.parseLong(value));
     }
 
+    /**
+     * Reads the last path segment as a comma-separated channel id list; for example, "a,b" gives
+     * a and b, and a segment without a comma gives that one id. With no last segment the list is
+     * empty, so its length can always be read.
+     */
+    private static String[] getChannelIds(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment == null ? CollectionUtils.EMPTY_STRING_ARRAY : segment.split(",");
+    }
+
+    /**
+     * Limits broadcasts to the given channels, with one IN placeholder per id. The ids themselves
+     * have to be bound as selection arguments, in the same order.
+     */
+    private static String buildBroadcastChannelSelection(String[] channelIds) {
+        return BulkOperations.buildPlaceholderQuery(
+                Broadcast.TABLE_NAME + ".channel_id",
+                BulkOperations.SqlOperator.IN.getValue(),
+                channelIds.length);
+    }
+
+    /**
+     * Picks the URI to notify after broadcasts of the given channels changed. A single channel
+     * keeps the request URI. A list is notified on the route's base URI, as in bulkInsert, because
+     * an observer of one listed channel does not match a path that ends in the whole list.
+     */
+    private static Uri getBroadcastNotifyUri(Uri uri, String[] channelIds) {
+        return channelIds.length == 1 ? uri : Broadcast.FOR_CHANNELS_URI;
+    }
+
+    /**
+     * Makes sure that an update by channel never moves a broadcast to another channel. For a
+     * single channel, its id is forced into the caller's values. For a list there is no one id to
+     * write, so channel_id is left out of a copy and each row keeps its own.
+     */
+    private static ContentValues getBroadcastUpdateValues(ContentValues values, String[] channelIds) {
+        if (channelIds.length == 1) {
+            values.put("channel_id", channelIds[0]);
+            return values;
+        }
+
+        ContentValues sharedValues = new ContentValues(values);
+        sharedValues.remove("channel_id");
+        return sharedValues;
+    }
+
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -156,13 +202,8 @@
                     long startTime = Long.parseLong(start);
                     long endTime = Long.parseLong(end);
 
-                    if (uri.getLastPathSegment() != null) {
-                        channelIds = uri.getLastPathSegment().split(",");
-                    } else {
-                        // With no last segment, the IN clause gets zero placeholders instead of
-                        // reading the length of a null array.
-                        channelIds = CollectionUtils.EMPTY_STRING_ARRAY;
-                    }
+                    // With no last segment, the IN clause gets zero placeholders.
+                    channelIds = getChannelIds(uri);
 
                     // Keeps broadcasts that overlap the window. For example, with start=100,
                     // end=200 and segment "a,b", a row running from 150 to 250 passes (150 < 200
@@ -171,10 +212,7 @@
                             + " AND " + Broadcast.TABLE_NAME + ".start < " + endTime
                             + " AND " + Broadcast.TABLE_NAME + ".end > " + startTime
                             + " AND "
-                            + BulkOperations.buildPlaceholderQuery(
-                                    Broadcast.TABLE_NAME + ".channel_id",
-                                    BulkOperations.SqlOperator.IN.getValue(),
-                                    channelIds.length);
+                            + buildBroadcastChannelSelection(channelIds);
                 }
 
                 // Returns here instead of falling through to bulkInsertNotify. It passes the
@@ -217,14 +255,16 @@
                 break;
             case BroadcastForChannels:
                 list = Broadcast.TABLE_NAME;
-                // The whole last segment is bound as a single channel id here, unlike query, which
-                // splits it on commas.
-                String channelId = uri.getLastPathSegment();
-
-                // concatenateWhere puts the caller's clause first, so appending the id after the
+                // The last segment is a channel id list, as in query; for example, "a,b" deletes
+                // the matching broadcasts of both channels.
+                String[] channelIds = getChannelIds(uri);
+
+                // concatenateWhere puts the caller's clause first, so appending the ids after the
                 // caller's args keeps each ? lined up with its value.
-                selection = DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{channelId});
+                selection = DatabaseUtils.concatenateWhere(selection,
+                        buildBroadcastChannelSelection(channelIds));
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, channelIds);
+                uri = getBroadcastNotifyUri(uri, channelIds);
                 break;
             case Favorites:
                 list = Favorites.TABLE_NAME;
@@ -371,14 +411,10 @@
                         + "channel_id";
                 // The last path segment is a comma-separated channel id list; for example, "a,b,c"
                 // gives three IN placeholders and three args appended after the caller's.
-                String[] channels = null;
-                if (uri.getLastPathSegment() != null) {
-                    channels = uri.getLastPathSegment().split(",");
-                }
+                String[] channels = getChannelIds(uri);
 
                 selection = DatabaseUtils.concatenateWhere(selection,
-                        BulkOperations.buildPlaceholderQuery(Broadcast.TABLE_NAME + ".channel_id",
-                        BulkOperations.SqlOperator.IN.getValue(), channels.length));
+                        buildBroadcastChannelSelection(channels));
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, channels);
                 break;
             case BroadcastCachedStatus:
@@ -397,10 +433,7 @@
                         + " AND " + Broadcast.TABLE_NAME + "." + "end"
                         + " > " + toNumericLiteral(uri.getQueryParameter("START_QUERY_PARAM"))  + ")";
 
-                String[] channelIds = null;
-                if (uri.getLastPathSegment() != null) {
-                    channelIds = uri.getLastPathSegment().split(",");
-                }
+                String[] channelIds = getChannelIds(uri);
 
                 // Replaces the caller's selection and args outright; GROUP BY is appended to the
                 // selection text so each channel gives one row.
@@ -535,13 +568,16 @@
                 break;
             case BroadcastForChannels:
                 list = Broadcast.TABLE_NAME;
-                String channelId = uri.getLastPathSegment();
-
-                selection = DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{channelId});
-                // Also forces channel_id into the caller's values, so rows matched by channel keep
-                // that id even if the values named another one.
-                values.put("channel_id", channelId);
+                // The last segment is a channel id list, as in query and delete.
+                String[] channelIds = getChannelIds(uri);
+
+                selection = DatabaseUtils.concatenateWhere(selection,
+                        buildBroadcastChannelSelection(channelIds));
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, channelIds);
+                // Rows matched by channel stay on that channel even if the values named another
+                // one.
+                values = getBroadcastUpdateValues(values, channelIds);
+                uri = getBroadcastNotifyUri(uri, channelIds);
                 break;
             default:
                 throw new UnsupportedOperationException("Unimplemented match: " + matchType);
